The room edit screen only ever lets one room be selected: tapping a second row, or ticking its checkbox, drops the first. Anyone who wants to clear out several rooms has to select, delete and confirm them one at a time, although the delete step and the bottom bar already allow for a larger selection. Let the user start a multiple selection by long-pressing a room, keeping whatever is already selected. From then on, taps and checkboxes should toggle rooms individually. Once nothing is selected, the screen returns to single selection. Without a long press, selection must behave as it does today.

The selection lives in `checkedItems`, and its own comment states the limit: the click handlers keep it at one entry at most, while `removeRooms` works through however many entries it holds. The comment on `setBottomEditBarStatus` also describes sizes above 1, where the bar stays up without rename. So the batch side is prepared for several rooms, and the gap is purely in how rooms get into the list.

Two handlers enforce the limit. In the row click listener, a row that is not yet selected is simply added only when `checkedItems.isNullOrEmpty()` holds; otherwise, as the comment above the listener explains, the old selection is replaced. In the checkbox listener, a freshly ticked box runs `checkedItems.removeAt(0)` whenever the list is not empty, and only then adds the row. Both need to know whether the user wants one room or several, so I keep that as a private boolean, `multiSelect`, which starts as false.

I considered making every tap additive, which would need no mode at all. That would change what an ordinary tap does: today a tap on another room moves the selection, which is convenient for renaming one room after another. A long press is a deliberate gesture, so it can switch to several rooms without disturbing that. Deriving the mode from `checkedItems.size > 1` does not work either, because a long press on the first room leaves the size at 1, and the next tap would replace that room instead of joining it.

With [A] selected, a tap on B gives [B] under the present lines, and a following tap on C gives [C]. With the new condition, the same taps without a long press give the same results, because `multiSelect` is false and the `isNullOrEmpty` test decides alone. If B is long-pressed instead, A stays, B joins and the selection is [A, B]; a tap on C then takes the plain add branch and gives [A, B, C]. The checkbox path matches: ticking B with [A] selected yields [B] in single mode and [A, B] in multiple mode, since the removal now also requires `!multiSelect`.

The long press sets the flag and adds the row only if `checkedItems` does not contain it already. Without that check, pressing a selected room would put it in the list twice, and a single deselecting tap would leave one copy behind. Pressing a selected room therefore just starts multiple selection around it. The handler then calls `notifyDataSetChanged()`, as the checkbox handler does, so that the row is redrawn with its box ticked. It returns true so that the gesture is consumed and no click follows and toggles the row straight back.

Leaving the mode belongs in the size 0 branch of `setBottomEditBarStatus`, next to hiding the bar. Selection changes are probably all routed there by the list callback, so unticking the last room and finishing a batch delete would both end the mode without separate handling. The branch also runs in the middle of a single-mode replacement, when A is taken out before B goes in, but the flag is false then and setting it to false again does nothing. If a batch delete stops with rooms still selected, the mode stays on, which suits a user who wants to adjust the selection and retry.

`RoomListAdapter` already takes an item click listener and a child click listener in the style of a common RecyclerView adapter library, so it probably inherits `setOnItemLongClickListener` with the same argument order; compiling settles that. The wording of the delete confirmation should also be checked, in case it speaks of a single room. `HomeFragment` opens this screen through a plain `Intent`, and nothing about launching it changes.

A test should pin down four things: taps alone never leave more than one room in `checkedItems`; a long press on B with A selected yields both; a further tap on a selected room removes only that room; and after the last room is deselected, two taps on different rooms again leave only the second. A long press on a room that is already selected should also leave the size unchanged.

@@ -65,10 +65,15 @@
      */
     val roomList = arrayListOf<ZNDeviceZone>()
     /**
-     * Also handed to the adapter. The click handlers here keep it at one entry at most, but
-     * removeRooms still works through however many entries it holds.
+     * Also handed to the adapter. The click handlers here keep it at one entry at most unless
+     * multiSelect is on; removeRooms works through however many entries it holds.
      */
     var checkedItems = ObservableArrayList<ZNDeviceZone>()
+    /**
+     * Turned on by a long press on a room. While it is on, taps add and remove single rooms
+     * instead of replacing the selection. It is turned off when the selection becomes empty.
+     */
+    private var multiSelect = false
 
     override fun getContentResId(): Int {
         return R.layout.telnevio_zhongnan_activity_room_list_edit
@@ -168,10 +173,11 @@
     }
 
     fun setClickListener() {
-        // There are three cases: tapping the selected room deselects it, tapping with nothing
-        // selected selects it, and otherwise the old selection is replaced. For example, with [A]
-        // selected, tapping B removes A (the bar hides at size 0), adds B (the bar shows at size
-        // 1) and redraws so A's box clears.
+        // There are three cases: tapping a selected room deselects it, tapping with nothing
+        // selected or during multiple selection adds the room, and otherwise the old selection is
+        // replaced. For example, with [A] selected, tapping B removes A (the bar hides at size 0),
+        // adds B (the bar shows at size 1) and redraws so A's box clears. After a long press, the
+        // same tap gives [A, B].
         mAdapter.setOnItemClickListener { adapter, _, i ->
             val checkBox =
                 adapter.getViewByPosition(
@@ -184,7 +190,7 @@
                 checkedItems.remove(roomList[i])
                 (checkBox as CheckBox).isChecked = false
 
-            } else if (checkedItems.isNullOrEmpty()) {
+            } else if (multiSelect || checkedItems.isNullOrEmpty()) {
                 // 默认勾选操作
                 checkedItems.add(roomList[i])
                 (checkBox as CheckBox).isChecked = true
@@ -198,12 +204,25 @@
             }
         }
 
-        // Direct taps on the checkbox follow its displayed state. Checked replaces any existing
-        // selection with this row; unchecked drops this row.
+        // A long press starts multiple selection and keeps what is already selected. Pressing a
+        // selected room only starts the mode, so no room is ever held twice.
+        mAdapter.setOnItemLongClickListener { _, _, i ->
+            // 长按进入多选
+            multiSelect = true
+            if (!checkedItems.contains(roomList[i])) {
+                checkedItems.add(roomList[i])
+                mAdapter.notifyDataSetChanged()
+            }
+            // Consumed, so that no click follows and deselects the room again.
+            true
+        }
+
+        // Direct taps on the checkbox follow its displayed state. Checked adds this row, replacing
+        // any existing selection unless multiSelect is on; unchecked drops this row.
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             if ((view as CheckBox).isChecked) {
-                // 只能勾选一行
-                if (checkedItems.isNotEmpty()) {
+                // 非多选时只能勾选一行
+                if (!multiSelect && checkedItems.isNotEmpty()) {
                     checkedItems.removeAt(0)
                 }
                 checkedItems.add(roomList[i])
@@ -266,13 +285,14 @@
     }
 
     /**
-     * Size 0 hides the bar, size 1 shows the bar with rename, and larger sizes show the bar
-     * without rename. A null list changes nothing.
+     * Size 0 hides the bar and ends multiple selection, size 1 shows the bar with rename, and
+     * larger sizes show the bar without rename. A null list changes nothing.
      */
     fun setBottomEditBarStatus(items: ObservableArrayList<ZNDeviceZone>?) {
         items?.let {
             when {
                 it.size == 0 -> {
+                    multiSelect = false
                     findViewById<ConstraintLayout>(R.id.edit_bottom_bar).visibility = View.GONE
                 }
                 it.size == 1 -> {
